Binding a row in the font list repeats itself. The row's text view is looked up again for every property that is set on it, and the selected and unselected branches are two copies of the same code that differ only in a text size and an opacity. A change to how a row is drawn has to be made in several places, and it is easy to miss one. Each row should find its text view once, and the highlight should be described in one place. What users see, what a tap emits and the order in which a tap is handled must all stay as they are.

The binding code reaches the row's label through `holder.itemView.findViewById<AppCompatTextView>(tvFontType)` every time it needs it. That expression is written seven times: once for the typeface, once for the text, twice in each branch of the selection check, and once for the click listener. Only one branch runs, so a single bind performs five lookups of the same view.

The cause is that `FontViewHolder` holds nothing. It is an empty subclass of `RecyclerView.ViewHolder`, although keeping references to a row's child views is the main reason a view holder exists. Because the holder offers no label, the adapter has to search the item view again for each property. The static import of `tvFontType` probably exists only to make that repeated expression shorter.

The second duplication is the selection check itself. Both branches call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and then set `alpha`. The only real differences are `R.dimen.smallSize` against `R.dimen.smallerSize`, and `1.0f` against `0.3f`. The comment about pixels sits in the first branch only, although it applies equally to the second. Someone who adjusts the highlighted look has to compare two blocks of wrapped calls to see what actually varies.

I will give the holder a `fontName` property that is resolved when the holder is constructed, and a `showSelection` function that picks the size and the opacity from one boolean. The binding code then sets the typeface and the text on `holder.fontName` and passes `selectedPosition == position` to `showSelection`. The pixel comment moves next to the single remaining `setTextSize` call. The two opacities become named constants, so the choice reads as selected against dimmed rather than as two bare numbers.

A smaller step would be a local variable for the label at the top of the binding code. That would remove the repeated expression, but it would still search the view on every bind, and it would leave the two branches in place. Going further, I could install the click listener once when the holder is created and ask the holder for its position at tap time. I decide against that because a holder can report that it has no position while the list is being laid out again, and that would need a new rule for what a tap emits. The listener therefore stays in the binding code and keeps capturing `position`.

Take `Roboto.ttf` at position 0 and a second font at position 1, with `selectedPosition` equal to 1. Today, binding position 0 runs the else branch: the label shows `Roboto` at the `smallerSize` dimension with an alpha of `0.3f`, after five lookups. Afterwards, `showSelection(false)` picks the same dimension and `DIMMED_ALPHA`, which is also `0.3f`, and the bind performs no lookup, because the holder already has the label. Binding position 1 gives `smallSize` and `1.0f` both before and after.

The starting state needs no special handling. `selectedPosition` begins at `-1`, which never equals a bound position, so every row passes `false` and starts dimmed, just as every row takes the else branch now. Recycled rows are safe as well, because `showSelection` always writes both the size and the alpha. A holder that last drew the selected row cannot carry its highlight over to another font.

The click handler must keep its sequence: store `selectedPosition`, emit through `clickSubject`, then call `notifyDataSetChanged`. An observer that reacts synchronously to the emission runs after the selection is stored and before the rebind is requested, and it should go on doing so. Two presenters construct this adapter from a context, an array of font names and the assets. Neither the constructor nor the emitted positions change, so that code needs no adjustment.

Two details shift inside the holder. Its constructor currently takes a nullable `View?` and immediately applies `!!`, so a null view has never worked. Declaring the parameter as `View` says the same thing honestly, and the inflated row it receives still fits. Also, if the row layout had no view with the id `tvFontType`, the failure would come when the holder is created rather than at its first bind. The binding code already depends on that id, so a correct layout behaves the same. The static import of the id has no remaining use, because the one lookup can say `R.id.tvFontType`, in the same form as the other resource references.

A test should pin down the drawn state rather than the structure. With two fonts, both rows should start at the `smallerSize` dimension and `0.3f`. After a tap on position 1, `clicks` should emit 1 exactly once, and a rebind should give position 1 the `smallSize` dimension and `1.0f` while position 0 stays dimmed. Binding the same holder first as the selected row and then as an unselected one is also worth a case, since it guards against leftover highlighting. These checks need Android resources and real font assets, so they probably belong in an instrumented test.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsavan.videomakerapp.R
-import com.jalsavan.videomakerapp.R.id.tvFontType
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -36,7 +35,24 @@
      */
     private var selectedPosition = -1
 
-    inner class FontViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val fontName: AppCompatTextView = view.findViewById(R.id.tvFontType)
+
+        /**
+         * Sets both the size and the opacity every time, so a recycled row keeps no old highlight.
+         */
+        fun showSelection(selected: Boolean) {
+            val sizeRes = if (selected) R.dimen.smallSize else R.dimen.smallerSize
+            // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX and not
+            // sp.
+            fontName.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(sizeRes)
+            )
+            fontName.alpha = if (selected) SELECTED_ALPHA else DIMMED_ALPHA
+        }
+    }
 
 
     override fun getItemCount(): Int = fontTypes.size
@@ -49,36 +65,18 @@
         val typeface = Typeface.createFromAsset(
             assetManager, "fonts" + File.separator + data
         )
-        holder.itemView.findViewById<AppCompatTextView>(tvFontType).typeface = typeface
+        holder.fontName.typeface = typeface
         // Shows the text before the first dot, so "Roboto.ttf" becomes "Roboto".
-        holder.itemView.findViewById<AppCompatTextView>(tvFontType).text = data.split(".")[0]
-
-        if (selectedPosition == position) {
-            // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX and not
-            // sp.
-            holder.itemView.findViewById<AppCompatTextView>(tvFontType)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.smallSize)
-                )
-            holder.itemView.findViewById<AppCompatTextView>(tvFontType).alpha = 1.0f
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(tvFontType)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.smallerSize)
-                )
-            holder.itemView.findViewById<AppCompatTextView>(tvFontType).alpha = 0.3f
-        }
+        holder.fontName.text = data.split(".")[0]
+        holder.showSelection(selectedPosition == position)
 
         // The selection is stored before emitting, and notifyDataSetChanged rebinds all rows so
         // only the new position is drawn highlighted.
-        holder.itemView.findViewById<AppCompatTextView>(tvFontType)
-            .setOnClickListener {
-                selectedPosition = position
-                clickSubject.onNext(position)
-                notifyDataSetChanged()
-            }
+        holder.fontName.setOnClickListener {
+            selectedPosition = position
+            clickSubject.onNext(position)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FontViewHolder {
@@ -87,4 +85,9 @@
                 .inflate(R.layout.item_font_type_list, viewGroup, false)
         )
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
